The tile-click handling in StyleViewPhone is hard to follow. The rule that keeps the local user's small window from being swapped is spelled out three times. Several conditions have an empty branch with the real work in the else, and identical calls are repeated across neighbouring branches. The room listeners for focus and layout style share the same habits. Please simplify these conditions so each rule is stated once and reads directly. Every tap, focus change and style change must keep its present result, since a slip here would swap or lock the wrong window.

The central difficulty is one rule that appears three times in the sub-window click branch. With a forced stream, the handler returns if the layout is not main-only, the small stream is non-null and local, and there is no screen share. The block for a locked stream repeats that word for word. Further down, the same three facts come back in inverted form, with single chat as an additional exemption. Anyone adjusting the rule has to find all three copies and notice that the last one is the same thing turned inside out.

The shape of the conditions makes that harder. Both the forced and the locked block test isOnlyMainLayout() and do nothing when it is true, leaving the real test in the else. The later check lists three exemptions in an if whose body is only a blank line, then returns from the else. A reader has to negate each condition mentally to learn when a tap is refused, and an empty body always raises the question of whether something was forgotten.

I want the shared part to have a name. A small private method, isLocalSmallWindowFixed, answers whether the small stream is non-null, local, outside a main-only layout and without a screen share. The early check then becomes: forced or locked, and the window is fixed. The later check becomes: the window is fixed and this is not a single chat room. Both state directly when the tap stops, and the difference between them is visible in the condition itself.

It is tempting to go further and fold the two checks into one, but they are not equivalent. Take a forced stream in a single chat room with a local small window, no screen share and a layout that is not main-only. The first check returns today, while the second would let the tap through because isSingleChatRoom() is true. Under the new conditions the first still returns, since single chat plays no part in it. Merging them would either open that case up or close single chat when nothing is forced or locked.

I also considered computing the answer once into a local boolean and using it twice. The handler probably changes the picture lock or the layout style between the two checks, and isOnlyMainLayout() may well depend on the style. The present code asks the room again at the second check, so a cached value could differ from what is read now. Calling the method at each point keeps the fresh read, and I note that in its comment so that nobody tidies it into a variable later.

Next comes the part that acts on the tap. It splits first on whether the tapped stream is TYPE_SCREEN, and each side then handles page 0 by calling switchBigScreen with the same two arguments and ends with onWindowChangeListeners(true). So on page 0 the stream type makes no difference at all, which the nesting hides. Testing i == 0 first brings that out: one swap for page 0, then the two cases for other pages, then a single notification after all of them.

For the other pages two outcomes remain. A tapped screen stream has its screen-sub flag cleared on v. A tapped stream of another type sets the flag on mainStreamModel, but only if both the main and small streams are non-null and the main one is TYPE_SCREEN. The null test on smallStreamModel looks redundant, because that branch never touches the small stream, yet dropping it would change the result for a page that lacks one. I keep it in the combined condition, ahead of the type test for the main stream.

A concrete tap shows the equivalence. With i equal to 2, a camera stream tapped, the main window holding a screen share and a non-null small stream that passes the checks, the present code skips the empty body, calls setScreenSub(true) on the main stream, finds i is not 0 and notifies. The new chain fails i == 0, fails the TYPE_SCREEN test on v, enters the third branch with the same call, then notifies. With i equal to 0 and a screen stream tapped, both versions swap once and notify once.

The click forwarding is simpler. ON_MAIN_CLICK, ON_GRID_CLICK and ON_GRID_ITEM_CLICK each have a branch of their own, and all three make the identical onVideoClickListeners(type, view, i) call. Joining them in one condition keeps the listed types explicit. I do not want a bare else there, because any type outside these and the sub-window click is ignored at present, and a catch-all would start forwarding it.

The two room listeners get the same treatment. On focus, the pager goes to page 0 from two separate branches, and only an unforced TYPE_SCREEN stream goes to getWindowPosition, so one combined test with one fallback covers it. For layout style, 7 and 8 lead to an empty body. Testing for neither value says the same: with 7 the pager stays put before and after, while with 3 setCurrentItem(0) runs in both. The smooth-scroll arguments are untouched, so the focus jump still passes false.

Nothing outside the class needs to follow. PhoneVideoListFragment uses this view through setOnPageChangeCallback and setCurrentItem, and PhoneBMModeSytleStegy only constructs it; none of those signatures or behaviours are involved. The new method is private and takes the two objects the click handler already holds, so it adds no state to the view. The existing comments above both checks remain accurate, while the ones about the page-0 swap and the cleared flag need rewording to fit the new order of branches.

A test should pin the decision table, not the structure. For the small window that means forced, locked and neither, crossed with main-only layout, screen share and single chat, including the forced single-chat case. For the action it means page 0 and a later page, with screen and non-screen taps and a missing small stream, checking exactly one window notification each time. BMRoom is reached through getInstance(), so such a test probably needs that singleton replaced; failing that, these cases make a sensible manual checklist.

@@ -158,21 +158,9 @@
                     // With a forced or locked stream and a layout that is not main-only, a tap is
                     // ignored when the small window shows the local user and no screen share
                     // exists.
-                    if (bmStreamModelVM.isForceBMStreamModel()) {
-                        if (BMRoom.getInstance().isOnlyMainLayout()) {
-                        } else {
-                            if (smallStreamModel != null && smallStreamModel.isLocal() && !bmStreamModelVM.hasShareScreen()) {
-                                return;
-                            }
-                        }
-                    }
-                    if (bmStreamModelVM.isLockBMStreamModel()) {
-                        if (BMRoom.getInstance().isOnlyMainLayout()) {
-                        } else {
-                            if (smallStreamModel != null && smallStreamModel.isLocal() && !bmStreamModelVM.hasShareScreen()) {
-                                return;
-                            }
-                        }
+                    if ((bmStreamModelVM.isForceBMStreamModel() || bmStreamModelVM.isLockBMStreamModel())
+                            && isLocalSmallWindowFixed(bmStreamModelVM, smallStreamModel)) {
+                        return;
                     }
                     BMStreamModel v = bmStreamModelVM.getStreamModel(bmStreamModel.getBmUser().getUserId(), bmStreamModel.getTypeStreamModel());
                     // The stream may have left the room since it was drawn; then the tap does
@@ -194,46 +182,29 @@
                     }
                     // Outside main-only layout, screen share and single chat, a small window
                     // showing the local user cannot be swapped.
-                    if (smallStreamModel != null && smallStreamModel.isLocal()) {
-                        if (BMRoom.getInstance().isOnlyMainLayout()
-                                || bmStreamModelVM.hasShareScreen()
-                                || BMRoom.getInstance().isSingleChatRoom()) {
-
-                        } else {
-                            return;
-                        }
-                    }
-                    //屏幕共享
-                    if (v.getTypeStreamModel() == BMConstants.TypeStreamModel.TYPE_SCREEN) {
-                        // A screen stream tapped on page 0 swaps the small and main windows; on
-                        // other pages its screen-sub flag is cleared instead.
-                        if (i == 0) {
-                            bmStreamModelVM.switchBigScreen(smallStreamModel, mainStreamModel);
-                        } else {
-                            v.setScreenSub(false);
-                        }
-                        BMRoom.getInstance().onWindowChangeListeners(true);
-                    } else {
-                        if (i == 0 || mainStreamModel == null || smallStreamModel == null) {
-                        } else {
-                            // Tapping a camera stream off page 0 while the main window holds a
-                            // screen share marks that share as a sub window.
-                            if (mainStreamModel.getTypeStreamModel() == BMConstants.TypeStreamModel.TYPE_SCREEN) {
-                                mainStreamModel.setScreenSub(true);
-                            }
-                        }
-                        if (i == 0) {
-                            bmStreamModelVM.switchBigScreen(smallStreamModel, mainStreamModel);
-                        }
-                        BMRoom.getInstance().onWindowChangeListeners(true);
-                    }
-                } else if (OnVideoChangeListener.VideoType.ON_MAIN_CLICK == type) {
+                    if (isLocalSmallWindowFixed(bmStreamModelVM, smallStreamModel)
+                            && !BMRoom.getInstance().isSingleChatRoom()) {
+                        return;
+                    }
+                    if (i == 0) {
+                        // On page 0 any tapped stream swaps the small and main windows.
+                        bmStreamModelVM.switchBigScreen(smallStreamModel, mainStreamModel);
+                    } else if (v.getTypeStreamModel() == BMConstants.TypeStreamModel.TYPE_SCREEN) {
+                        //屏幕共享
+                        // On other pages a tapped screen stream has its screen-sub flag cleared.
+                        v.setScreenSub(false);
+                    } else if (mainStreamModel != null && smallStreamModel != null
+                            && mainStreamModel.getTypeStreamModel() == BMConstants.TypeStreamModel.TYPE_SCREEN) {
+                        // Tapping a camera stream off page 0 while the main window holds a
+                        // screen share marks that share as a sub window.
+                        mainStreamModel.setScreenSub(true);
+                    }
+                    BMRoom.getInstance().onWindowChangeListeners(true);
+                } else if (OnVideoChangeListener.VideoType.ON_MAIN_CLICK == type
+                        || OnVideoChangeListener.VideoType.ON_GRID_CLICK == type
+                        || OnVideoChangeListener.VideoType.ON_GRID_ITEM_CLICK == type) {
                     // Main, grid and grid-item single clicks are only forwarded to the room's
                     // click listeners with the page index.
-                    BMRoom.getInstance().onVideoClickListeners(type, view, i);
-                } else if (OnVideoChangeListener.VideoType.ON_GRID_CLICK == type) {
-                    BMRoom.getInstance().onVideoClickListeners(type, view, i);
-                } else if (OnVideoChangeListener.VideoType.ON_GRID_ITEM_CLICK == type) {
                     BMRoom.getInstance().onVideoClickListeners(type, view, i);
                 }
             }
@@ -266,18 +237,26 @@
         }
     }
 
+    /**
+     * Tells whether the small window shows the local user while the layout is not main-only and no
+     * screen share exists. Handling a tap can change the room state, so ask again at each check
+     * instead of keeping the answer.
+     */
+    private boolean isLocalSmallWindowFixed(BMStreamModelVM bmStreamModelVM, BMStreamModel smallStreamModel) {
+        return smallStreamModel != null && smallStreamModel.isLocal()
+                && !BMRoom.getInstance().isOnlyMainLayout()
+                && !bmStreamModelVM.hasShareScreen();
+    }
+
     private void subscribeRoom() {
         // Focus changes are handled on the main thread: a forced screen share, or any stream that
         // is not a screen share, shows page 0, and any other screen share shows its own page from
         // getWindowPosition.
         mForeOnDisposable = BMRoom.getInstance().getForeOnObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bmStreamModel -> {
-                    if (bmStreamModel.getTypeStreamModel() == BMConstants.TypeStreamModel.TYPE_SCREEN) {
-                        if (bmStreamModel.isForce()) {
-                            viewPager2.setCurrentItem(0, false);
-                        } else {
-                            viewPager2.setCurrentItem(getWindowPosition(bmStreamModel), false);
-                        }
+                    if (bmStreamModel.getTypeStreamModel() == BMConstants.TypeStreamModel.TYPE_SCREEN
+                            && !bmStreamModel.isForce()) {
+                        viewPager2.setCurrentItem(getWindowPosition(bmStreamModel), false);
                     } else {
                         viewPager2.setCurrentItem(0, false);
                     }
@@ -290,8 +269,7 @@
             BMLogCat.d(TAG + "LayoutStyle" + integer);
             // Styles 7 and 8 keep the current page; any other style resets the pager to page 0,
             // animated.
-            if (7 == integer || 8 == integer) {
-            } else {
+            if (7 != integer && 8 != integer) {
                 viewPager2.setCurrentItem(0);
             }
         });
